Team info requests build the "additions" parameter wrongly when a name appears more than once. A name that equals the last entry gets no comma after it. So ["owner","group","owner"] is sent as "ownergroup,owner", and the server receives a name it does not know. The same flaw exists in both the regular and the official team info requests.

Both requests should join the names strictly by position, with one comma between each pair of neighbours, so repeated names keep their separators. Everything else should stay as it is:

- the default nine-name list still gives the same text;
- null additions still give an empty string;
- a null entry still fails.

Both team info requests build the "additions" string with the same loop. For each element, the loop decides whether it is the last by calling `s.equals(additions[additions.length - 1])`. That compares values, not positions. Any earlier element with the same text as the final one is treated as last and appended without a comma. The next name is then glued straight onto it. The loop exists twice: once in the three-argument `requestTeamInfo` and once in `requestOfficialTeamInfo`, which differ only in their comments.

Take ["owner","group","owner"]. Today the first "owner" equals the last element, so it is appended bare. "group" gets a comma, and the final "owner" is bare. The result is "ownergroup,owner". With ["tags","tags"] the result is "tagstags". Both are single tokens the server cannot match. Once the join works by index, these become "owner,group,owner" and "tags,tags".

The array where every name is distinct gives the same text either way. That is `defaultTeamAdditional`, which callers pass in both the one-argument and the two-argument forms. So the default output stays "supplier,owner,managers,group,applied_num,posts_num,menubar,split,tags".

I want one private static helper, `joinAdditions`, that both methods call. Fixing the two loops in place would leave two copies of the same logic, and they have already drifted in their comments. The helper walks the array by index and writes "," before every element except the one at index 0. That is the plain positional rule, with no lookahead or value comparison.

I considered `TextUtils.join`, which the class can already reach through its `TextUtils` import. I decided against it because it quietly renders a null element as "null". Today a null element makes `s.equals` throw NullPointerException before any request is sent, and that behaviour should not change. The helper therefore throws NullPointerException for a null element itself, with a message naming the index.

Null `additions` must still produce an empty string. Both call sites rely on that: `requestTeamInfo` always puts "additions", and its comment says it is sent as an empty string when additions is null. The helper returns "" in that case, and an empty array also yields "".

At the call sites, the local `StringBuilder sb` disappears. A `joinedAdditions` string takes its place and is passed to `params.put("additions", ...)`. The ordering of the other calls does not move:

- In `requestOfficialTeamInfo`, `b_id` is still put before the join. If the join throws, the exception still escapes before `getSendRequest`, just as the old loop's exception did.
- In `requestTeamInfo`, the unused `isFromNet` branch, the optional `b_id` and the `getTeamInfoUrl(teamId)` path are not touched.

The long comment inside the old `requestTeamInfo` loop explains the value-based bug and the null-element behaviour. It goes away with the loop, and the helper's doc comment states the new positional rule and the null handling instead. The class header says multi-value additions are joined into one comma-separated string. That now holds in every case, so it needs no change. The doc on `defaultTeamAdditional` also stays correct.

A unit test should capture the outgoing params and pin down these cases:

- ["owner","group","owner"] gives "owner,group,owner".
- ["tags","tags"] gives "tags,tags".
- `defaultTeamAdditional` gives its known nine-name string.
- null gives "".
- An empty array gives "".
- An array with a null element throws NullPointerException.

All of this should be checked for both `requestTeamInfo` and `requestOfficialTeamInfo`.

@@ -138,21 +138,8 @@
     public void requestTeamInfo(String[] additions, String sHop_id, boolean isFromNet) {
         String url = "";
         TreeMap<String, Object> params = new TreeMap<>();
-        StringBuilder sb = new StringBuilder();
-        if (additions != null) {
-            for (String s : additions) {
-                // Checks the element against the last element by value, not by position, so any
-                // element equal to the last gets no trailing comma. Example:
-                // ["owner","group","owner"] gives "ownergroup,owner". A null element throws
-                // NullPointerException here, while null additions leave the string empty.
-                boolean isLast = (s.equals(additions[additions.length - 1]));
-                if (isLast) {
-                    sb.append(s);
-                } else {
-                    sb.append(s).append(",");
-                }
-            }
-        }
+        // Joined by position, so repeated names keep their commas; null additions give "".
+        String joinedAdditions = joinAdditions(additions);
 
         String url2 = ServerUrl.TEAM.getTeamInfoUrl(teamId);
         // The isFromNet branch builds values that are never used and does not change the request;
@@ -172,7 +159,7 @@
             params.put("b_id", sHop_id);
         }
         // additions is always sent, as an empty string when additions is null.
-        params.put("additions", sb.toString());
+        params.put("additions", joinedAdditions);
         url = ServerUrl.TEAM.getTeamInfoUrl(teamId);
         getSendRequest(url, params, 3120, false, "");
     }
@@ -185,18 +172,8 @@
         TreeMap<String, Object> params = new TreeMap<>();
         // The passport id is sent under "b_id".
         params.put("b_id", passportId);
-        StringBuilder sb = new StringBuilder();
-        if (additions != null) {
-            for (String s : additions) {//若additions 不是要获取的最后项，则加","分隔
-                boolean isLast = (s.equals(additions[additions.length - 1]));
-                if (isLast) {
-                    sb.append(s);
-                } else {
-                    sb.append(s).append(",");
-                }
-            }
-        }
-        params.put("additions", sb.toString());
+        String joinedAdditions = joinAdditions(additions);
+        params.put("additions", joinedAdditions);
         // The teamId field is appended as-is, so an unset field yields a path ending in "null".
         url = "/api/team/club/team/official/" + teamId;
         getSendRequest(url, params, 3119, false, "");
@@ -264,6 +241,29 @@
         // Example: "t1" becomes ["t1"]; a null id becomes [""].
         teamIds.put(teamId != null ? teamId : "");
         this.teamIdsAsJson = teamIds.toString();
+    }
+
+    /**
+     * Joins addition names by position, with "," between neighbours, so repeated names keep
+     * their separators: ["owner","group","owner"] gives "owner,group,owner". Null additions
+     * give an empty string; a null element throws NullPointerException.
+     */
+    private static String joinAdditions(String[] additions) {
+        StringBuilder sb = new StringBuilder();
+        if (additions == null) {
+            return sb.toString();
+        }
+        for (int i = 0; i < additions.length; i++) {
+            String s = additions[i];
+            if (s == null) {
+                throw new NullPointerException("additions[" + i + "] is null");
+            }
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(s);
+        }
+        return sb.toString();
     }
 
     public String getTeamId() {
